Tapping the storage entry on devices that have no internal-storage settings screen only shows a "settings not found" toast, which leaves the user stuck. It should fall back to the general system settings screen and show the toast only when even that cannot be opened.

Right now the storage entry's click listener builds one intent for "android.settings.INTERNAL_STORAGE_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and starts it. The call is wrapped in a try/catch. If no activity handles that action, startActivity throws, the stack trace is printed and the mobo_appmanager_settings_no_found toast appears. Some devices or vendor builds probably do not export that action. On those devices the entry does nothing useful, even though the general settings screen, where storage can usually be reached, is almost certainly there.

The fix is to try a second, broader action before giving up. I don't want to nest a second try/catch inside the existing catch block, because that would duplicate the intent setup and get awkward. Instead I'll move the "build the intent, set FLAG_ACTIVITY_NEW_TASK, start it, report success" logic into a small package-private helper next to sendMessage. It returns false when starting the activity throws. The click listener then chains two calls: first the internal-storage action, then "android.settings.SETTINGS". It shows the toast only if both return false. The helper keeps the current error handling: it catches Exception and prints the stack trace, so failures stay visible in logs the same way they do today.

Here is the behaviour for two cases. On a device that has the storage screen, the first call succeeds and the second is never tried, so this is the same as today. On a device without it, the current code shows the toast. The new code opens the general settings screen and shows no toast. The toast text, its LENGTH_LONG duration and the intent flags do not change. The helper uses the stored context field, just as the listener does now, and context is assigned in onCreate before initViews, so it is set by the time a click can happen.

A test should pin down three cases. When the first action resolves, only that activity is started. When the first fails and the second resolves, the general settings activity is started and no toast appears. When both fail, exactly one toast is shown.

@@ -128,14 +128,10 @@
 
             @Override
             public void onClick(View v) {
-                // The system storage-settings action may have no matching activity; the resulting
-                // exception is caught and a toast shown instead.
-                try {
-                    Intent intent = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The system storage-settings action may have no matching activity; fall back to the
+                // general settings screen, and show a toast only if neither can be opened.
+                if (!startSettingsAction("android.settings.INTERNAL_STORAGE_SETTINGS")
+                        && !startSettingsAction("android.settings.SETTINGS")) {
                     Toast.makeText(context, context.getText(R.string.mobo_appmanager_settings_no_found), Toast.LENGTH_LONG).show();
                 }
             }
@@ -207,6 +203,22 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Starts the activity for the given settings action in a new task; returns false if it cannot
+     * be started.
+     */
+    final boolean startSettingsAction(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 	@Override
 	public void finish() {
 		super.finish();
